The answer-feedback code in the exam screen builds two nearly identical dialogs, one for a right answer and one for a wrong one. Each has its own confirm listener, its own non-cancellable setting and its own call to show it. Only the dialog style and the two texts differ. Any later change to how the quiz advances must therefore be made twice and kept in step. The dialogs users see should stay exactly as they are.

When QuestionFragment reports a choice, onAnswerSelected first increases ATTEMPTED_QUES_COUNT and refreshes its label. It then branches on isCorrect. The correct branch also increases CORRECT_ANS_COUNT. Apart from that, both branches construct a SweetAlertDialog with a title, a content text and a confirm listener. That listener dismisses the dialog with animation and calls ProcessSelectedAnswer. Both branches then call setCancelable(false) and show the dialog. The only differences are the alert type (SUCCESS_TYPE or ERROR_TYPE) and the two strings. The explanatory comment about the dialog being impossible to cancel sits only on the first copy, so the second copy reads as if it might be different when it is not.

I want a single private method that takes the alert type, the title and the content text, and does the rest: build the dialog, attach the listener that advances the quiz, make it non-cancellable and show it. onAnswerSelected then keeps the counter updates and the choice of type and texts, and each branch becomes one call. The comment about cancellation moves into the method's doc, where it now covers both outcomes.

I considered merging further by computing the type and strings with conditionals and making one unconditional call. I am keeping the if/else because the correct branch also has to increment CORRECT_ANS_COUNT, and one call per branch still reads clearly next to that. I also considered reusing confirmExit or the score dialog's builder pattern, but those have cancel buttons and different listeners. Folding them in would need more parameters than it saves.

Nothing about order changes. The counters are still updated before any dialog appears, so ProcessSelectedAnswer still sees the final counts when the last question ends the exam. The helper is private and its name is new, so nothing outside the activity depends on it. The public onAnswerSelected callback keeps its signature, and the launch intent and type check used elsewhere are unaffected. Inside the helper, `this` in the SweetAlertDialog constructor is the activity, just as it was in the callback, and the anonymous listener still calls the activity's ProcessSelectedAnswer.

Take a correct answer as the first response of a five-question exam. Today ATTEMPTED_QUES_COUNT and CORRECT_ANS_COUNT both become 1, and a SUCCESS_TYPE dialog shows "Correct answer!" and "Click OK for next Question!". After the refactor the counts are the same and the helper shows the same dialog. A wrong answer next gives ATTEMPTED_QUES_COUNT 2 and CORRECT_ANS_COUNT 1, with an ERROR_TYPE dialog reading "Oops wrong answer..." and "Click next for next Question!" in both versions. A test should check that each outcome produces a dialog that cannot be cancelled with the right type and texts, and that confirming it moves CURRENT_QUES_NO forward or ends the exam on the last index.

@@ -215,35 +215,11 @@
         if (isCorrect)
         {
             CORRECT_ANS_COUNT=CORRECT_ANS_COUNT + 1;
-            SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.SUCCESS_TYPE)
-                    .setTitleText("Correct answer!")
-                    .setContentText("Click OK for next Question!")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                            ProcessSelectedAnswer();
-                        }
-                    });
-            // Because the dialog cannot be cancelled, the confirm button is the only way to close
-            // it and advance.
-            dialog.setCancelable(false);
-            dialog.show();
+            showAnswerFeedback(SweetAlertDialog.SUCCESS_TYPE, "Correct answer!", "Click OK for next Question!");
         }
         else
         {
-            SweetAlertDialog dialog = new SweetAlertDialog(this, SweetAlertDialog.ERROR_TYPE)
-                    .setTitleText("Oops wrong answer...")
-                    .setContentText("Click next for next Question!")
-                    .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
-                        @Override
-                        public void onClick(SweetAlertDialog sDialog) {
-                            sDialog.dismissWithAnimation();
-                            ProcessSelectedAnswer();
-                        }
-                    });
-            dialog.setCancelable(false);
-            dialog.show();
+            showAnswerFeedback(SweetAlertDialog.ERROR_TYPE, "Oops wrong answer...", "Click next for next Question!");
         }
     }
 
@@ -313,6 +289,25 @@
         // position.
         CURRENT_QUES_NO = CURRENT_QUES_NO + 1;
         showQuestion(false);
+    }
+
+    /**
+     * Shows the feedback dialog for one answer. Because the dialog cannot be cancelled, the
+     * confirm button is the only way to close it and advance through ProcessSelectedAnswer.
+     */
+    private void showAnswerFeedback(int alertType, String title, String content){
+        SweetAlertDialog dialog = new SweetAlertDialog(this, alertType)
+                .setTitleText(title)
+                .setContentText(content)
+                .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                    @Override
+                    public void onClick(SweetAlertDialog sDialog) {
+                        sDialog.dismissWithAnimation();
+                        ProcessSelectedAnswer();
+                    }
+                });
+        dialog.setCancelable(false);
+        dialog.show();
     }
 
     /**
